The header and role list on the game watch screen always slide from fixed positions. If the description is contracted while the expand slide is still running, or while it is already contracted, both panels jump before moving, and two slides can drive the same panel at once. A contract that is the first one after an expansion leaves the role list pushed away. Panels should continue from where they are, take proportionally less time for a shorter way, stay still when already in place, and always obey the latest request. The near-instant first header move stays. Pending or running slides should stop when the view is torn down.

The two slides are written as mirror images with hard-coded ends. playEntranceAnimation moves headerView from 0 to minus its height plus ScreenUtil.dpToPx(45), and roleList from its own height back to 0. expandPanel does the reverse. Each pair is right only if the opposite movement has finished and nothing else has touched the panels. Neither method looks at the translation the views actually have, so any request that arrives at another moment begins with a visible jump.

Nothing holds on to the animators either. They are local variables, started and forgotten, so a contract during an expansion starts a second ObjectAnimator on the same translationY while the first still has time to run. ObjectAnimator does not stop a competitor on its own unless asked to. Both write to the property until the older one ends, and the panel only looks sane because the newer one probably writes last in each frame.

Take a header of 600 px, a role list of 900 px and a density at which 45 dp is 135 px. The raised offset is then -465. Suppose the contract block runs when an expansion is halfway, with the header at -232.5 and the list at 450. The present lines put the header at 0 and the list at 900, then spend the full 500 ms going to -465 and 0. What I want is the header going from -232.5 to -465 and the list from 450 to 0, in 250 ms.

The second case is a contract when the panels are already contracted, so the header is at -465 and the list at 0. Today the header drops to 0 and the list to 900, and the whole return plays again for no reason. Starting from the current translation leaves no distance to cover for either view, so nothing should start at all.

The firstShow flag hides a third problem. The delayed block skips the role list while the flag is true, and expandPanel never touches the flag. If an expansion comes before the first contract, the list ends at 900 and the following contract raises the header in 1 ms but leaves the list where it is. How easily a user can get there depends on what the description holds before the details arrive, which I would still have to check, but the code permits it.

The 10 ms delay opens a smaller gap. The block is posted on a fresh Handler that nobody keeps, so an expansion requested inside that window starts first and is then undone by the older contract. The delay itself has a purpose, since it lets already queued work finish before the heights are read, so I keep it. What has to change is that the posted work can be withdrawn, which means one Handler and one Runnable kept as fields.

I put the movement into a single method, slidePanels, which takes the direction. It first withdraws the pending contract and cancels the running slide, then reads both translations, works out both targets and starts one AnimatorSet for the two views. Cancelling an animator leaves the property at its last value, which is exactly the starting point I need. Ending it would jump to the far end and bring the problem back.

Setting auto-cancel on each ObjectAnimator would be a smaller step, but it only settles the competition between two slides. The fixed starting values, the pending block and the skipped role list would all remain. A single progress number from contracted to expanded is the other tempting model. It does not fit the opening layout, where header and list both sit at translation 0: that is the expanded position for the header and the contracted one for the list. Reading the real translations handles this mixed state without a special case.

For the duration I use the share of the full way that is left. The header's full way is the absolute raised offset and the list's is its height; each share is capped at 1, and the larger one decides, so both views arrive together. In the halfway example both shares are 0.5 and animDuration gives 250. A complete slide still takes 500. The cap matters because a header may have changed height since the last slide, and the zero-distance test comes before the division, so a view with height 0 cannot produce an undefined result.

The first contract keeps its character. With the flag still true the duration is 1, and the list is at translation 0 with target 0, so it does not move even though it now takes part in the set. That removes the need for the separate branch that left the list out. The flag's meaning shifts slightly: it clears on the first slide in either direction, so once the user has expanded the panels, the contract that follows is an ordinary slide that brings the list back.

An expansion before any contract also becomes calmer. Today the header in the example snaps from 0 to -465 and falls back to 0 while the list leaves. With the current translation as the start, the header already is at its target and stays still, and only the list travels to 900 over the full 500 ms. The next contract then moves both, the header to -465 and the list to 0.

Teardown needs attention now that the work can be cancelled. onDestroy only unregisters from the event bus, and by then the views are gone, so I stop the slides in onDestroyView, before the superclass runs. This covers what is pending or running at that moment. A details response that arrives later could probably still request a contract, as it can today; whether the subscriber is tied to the lifecycle is a separate question that I leave alone.

The public surface stays as it is. playEntranceAnimation and expandPanel keep their names and signatures, and firstShow and animDuration remain public with the same types and initial values. The activity creates the fragment with its no-argument constructor and places it with a replace, which is unaffected. The Handler becomes a field and so is created together with the fragment; that is the main thread here, since an activity builds it. The comments on the two fields and the class description have to follow the new behaviour, because the comment on firstShow currently ties the flag to the entrance block alone and the class description has it skip the role-list slide.

A test should fix the views' heights and check translations rather than timing alone. I would pin down that a contract halfway through an expansion starts at the current offsets and lasts half as long, that a repeated contract or expansion moves nothing, that an expansion inside the 10 ms window is not undone, that the first contract leaves the list at 0, and that expand followed by a first contract ends with the list at 0. A last case destroys the view with a contract pending and checks that the translations stay put.

@@ -3,14 +3,16 @@
  * role list between two positions. init looks up the views, builds the role list from the parent
  * activity's watch info, starts the drama-detail request and wires the description's expand and
  * contract callback. When details arrive they fill the header and fire a contract status, which
- * runs the entrance animation; expanding the description runs expandPanel instead. The firstShow
- * flag, shared by these paths, makes the first header move near instant and skips the role-list
- * slide on that run.
+ * runs the entrance animation; expanding the description runs expandPanel instead. Both go through
+ * slidePanels, which replaces any slide still pending or running and continues from the panels'
+ * current positions. The firstShow flag makes the first header move near instant when the panels
+ * have not been moved before.
  */
 package com.evroro.game.watch_game;
 
 import app.common.ScreenUtil;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
@@ -60,14 +62,25 @@
     public List<RoleInfoBean> roles = new ArrayList<>();
 
     /**
-     * Length in milliseconds of every slide except the first header move.
+     * Length in milliseconds of a slide over the full way. A slide that starts part of the way
+     * along takes the matching share of it, and the first header move ignores it.
      */
     public final int animDuration = 500;
     /**
-     * Stays true until playEntranceAnimation's delayed block first runs; after that every contract
-     * also slides the role list.
+     * Stays true until the panels are first slid in either direction; a contract that finds it
+     * true settles the header almost instantly.
      */
     public boolean firstShow = true;
+
+    private final Handler panelHandler = new Handler();
+    /**
+     * The delayed part of a contract, kept so that a later request can withdraw it.
+     */
+    private final Runnable contractSlide = () -> slidePanels(false);
+    /**
+     * The slide started last, or null when it has been cancelled or none has been started.
+     */
+    private AnimatorSet panelSlide;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +128,14 @@
         } else if (status == StatusType.STATUS_CONTRACT) {
             playEntranceAnimation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slides work on views that are about to go away.
+        cancelPanelSlide();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -206,41 +227,68 @@
     public void playEntranceAnimation() {
 
         // Posting with a 10 ms delay reads the view heights only after work already queued on this
-        // thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // On the first show the header is moved almost instantly
-                ObjectAnimator animator = ObjectAnimator.ofFloat(headerView, "translationY", 0f, - headerView.getHeight() + ScreenUtil.dpToPx(45));
-                animator.setDuration(firstShow ? 1 : animDuration);
-                animator.start();
-
-                if (!firstShow) {
-                    // The role list rises from one full height below back to its laid-out place.
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(roleList, "translationY", roleList.getHeight(), 0f);
-                    animator2.setDuration(animDuration);
-                    animator2.start();
-                }
-
-                // Cleared after the first run, so later contracts animate both views over
-                // animDuration.
-                firstShow = false;
-            }
-        }, 10);
+        // thread's looper. Only the latest contract stays queued.
+        panelHandler.removeCallbacks(contractSlide);
+        panelHandler.postDelayed(contractSlide, 10);
     }
 
     public void expandPanel() {
 
-        // Mirrors playEntranceAnimation: the header drops from its raised offset to 0 while the
-        // role list slides down by its own height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(headerView, "translationY", -headerView.getHeight() + ScreenUtil.dpToPx(45), 0f);
-        animator.setDuration(animDuration);
-        animator.start();
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(roleList, "translationY", 0f, roleList.getHeight());
-        animator2.setDuration(animDuration);
-        animator2.start();
+        // Mirrors playEntranceAnimation: the header drops to 0 while the role list slides down by
+        // its own height.
+        slidePanels(true);
+    }
+
+    /**
+     * Moves both panels from where they are now to their expanded or contracted places, replacing
+     * any slide that is still pending or running.
+     */
+    private void slidePanels(boolean expand) {
+        // Cancelling leaves the views at their last drawn offsets, which are the starting points.
+        cancelPanelSlide();
+
+        float raisedOffset = -headerView.getHeight() + ScreenUtil.dpToPx(45);
+        float headerTarget = expand ? 0f : raisedOffset;
+        float listTarget = expand ? roleList.getHeight() : 0f;
+
+        // The panel with the longer way left sets the pace, so both arrive together.
+        float share = Math.max(remainingShare(headerView, headerTarget, Math.abs(raisedOffset)),
+                remainingShare(roleList, listTarget, roleList.getHeight()));
+
+        // On the first show the header is moved almost instantly
+        boolean settleAtOnce = firstShow && !expand;
+        firstShow = false;
+
+        if (share == 0f) {
+            return;
+        }
+
+        panelSlide = new AnimatorSet();
+        panelSlide.playTogether(
+                ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerTarget),
+                ObjectAnimator.ofFloat(roleList, "translationY", roleList.getTranslationY(), listTarget));
+        panelSlide.setDuration(settleAtOnce ? 1 : Math.max(1, Math.round(animDuration * share)));
+        panelSlide.start();
+    }
+
+    /**
+     * Returns how much of the full way the view still has to go, from 0 (in place) to 1.
+     */
+    private float remainingShare(View view, float target, float fullWay) {
+        float distance = Math.abs(target - view.getTranslationY());
+        // Tested first, so that a full way of 0 is never divided into a distance of 0.
+        if (distance == 0f) {
+            return 0f;
+        }
+        return Math.min(1f, distance / fullWay);
+    }
+
+    private void cancelPanelSlide() {
+        panelHandler.removeCallbacks(contractSlide);
+        if (panelSlide != null) {
+            panelSlide.cancel();
+            panelSlide = null;
+        }
     }
 
     public void collapseDescription() {
